The union military action screen draws its rows with heavily repeated code. The steps that replace a countdown with a final label are written out separately for every action and alert status. The remaining-seconds calculation is also repeated, both where rows are built and where they are refreshed each second. Any change to how a finished row looks, or how time is rounded, has to be made in many places and is easy to miss in one. Each of these two things should be written once. Every row must keep showing exactly what it shows today: same labels, colour, button visibility and times.

The per-second refresh decides, for each event, whether its row still counts down or has reached a final state. The decision itself is short: it compares offTime with mDuration and looks at mEventStatus. What follows each decision is long. Every final state finds tv_remaintime and hides it, finds tv_remaintimedesc, sets a text and the orange colour, then reaches into rl_selectok for its first child and sets the button's visibility.

That sequence stands there eight times: three times for attacks, three for reinforcements and twice for alerts. Across all eight only two things really vary. One is the string: attackover, WarWillStart, TaskBeCanceled, actionover or CorpsWillArrive. The other is what happens to the button. An ended attack and an ended alert give it the lookup text and make it visible, and the other six cases hide it.

The copies have already drifted in small, meaningless ways. Some use a textView2 local for the description, while the canceled cases and the alert's 192 case reassign the outer textView instead. A reader has to compare them line by line to learn that these differences have no effect, because textView is not used again after the reassignment within that branch. That is the real cost: the two differences that matter are buried among differences that do not.

The countdown arithmetic has the same problem on a smaller scale. Subtracting the elapsed time from the duration, dividing by 1000, flooring at zero, formatting and setting the text appears five times: once in each of the two row builders and three times in the refresh. If someone decides to round up instead of truncating and misses one copy, a freshly built row can show a different second from the one the refresh gives it, which is hard to spot in use.

I therefore want two small methods. One puts a row into a final state, given the row view, the string resource id and whether the lookup button should be offered. The other writes the remaining time into a text view, given a duration and an elapsed time. The refresh then keeps its conditions as they are and each branch becomes a single call, so the mapping from status to label can be read straight down.

I considered going further and giving actions and alerts one shared status lookup, perhaps a switch on mEventStatus that returns the label. I decide against it here. Attack and reinforcement use different texts for both 178 and 191, alerts use their own codes 194 and 192, and an unknown status has to fall through to the countdown. A combined lookup would need all of that encoded again, and it would hide the strict comparison with the duration that every branch relies on. Leaving the conditions where they are makes it easy to confirm that nothing about the decision moves.

A boolean for the button is enough, because there are only two behaviours. I name it canLookup so the method body explains itself. When it is true the button gets the lookup text and becomes visible; when it is false only the visibility changes and the button's text stays untouched, which matches the six hiding cases now. The label goes in as an int resource id and is resolved through getString inside the method, just as each copy resolves its own string today.

Take a reinforcement with status 190, a duration of 0 and an elapsed time of 700 ms. Under the present lines 700 is greater than 0 and the status matches, so the countdown goes invisible, the description reads TaskBeCanceled in orange and the button is hidden. Under the new lines the same condition holds and the call passes R.string.TaskBeCanceled with false, which does the same three things to the same views.

For the countdown, take a duration of 90000 ms and a start 30500 ms ago. The present arithmetic gives 59500 divided by 1000, which is 59 because integer division drops the half second, and that is what formatTime receives. The new method gets 90000 and 30500 and reaches the same 59. With a status that matches none of the branches, a duration of 0 and an elapsed time of 2500 ms, the quotient is -2 and both versions floor it to 0.

The boundary needs care because the comparison is strict. When the elapsed time equals the duration exactly, offTime > mDuration is false, so even an ended event gets the countdown branch with a value of 0, and the final label can only appear on a later refresh. I keep that as it is. The conditions do not move into the new methods, so there is no chance of turning the comparison into a non-strict one by accident.

The parameter types need a moment's thought. The elapsed time is already a long, and the difference with the duration is assigned to a long remainTime, so the duration has to be an integral type. Declaring both parameters as long accepts it either way, and the arithmetic does not lose range. The zero assigned inside the method then covers both the braced check in the action builder and the unbraced ones elsewhere, which are equivalent.

A few leftovers go along with this. The refresh declares remainTime next to curTime and actionId, and nothing in it uses that variable once the arithmetic lives elsewhere, so it leaves the declaration. The worked example with 90000 and 30500 sits beside the action builder's calculation, and I move it to the new method, since that is where the rule now stands. The comments about alerts following the same rule as actions, and about the running countdown matching the build step, stay true, now by construction.

I make both methods protected and place them just before the handler class, right after the refresh that uses them most, with short Chinese header comments like the one above the refresh. They carry Union in their names to keep the chance of clashing with something inherited low. No existing method changes its signature, so anything outside this class should be unaffected.

A test would best pin the mapping, because that is where a slip would hide. For each action type with 178, 191 and 190, and for alerts with 194 and 192, it should set an elapsed time beyond the duration, run a refresh and check the label, the hidden countdown and the button's visibility, including the lookup text in the two ended cases. It should also check an elapsed time equal to the duration, an unrecognised status past its duration, and that a freshly built row and a refreshed row show the same time for the same elapsed value.

@@ -268,15 +268,7 @@
 			//设置剩余时间
 			textView = (TextView) itemView.findViewById(R.id.tv_remaintime);
 			long offTime = curTime - unionMilitaryAction.mStartTime;
-			// Example: with a duration of 90000 ms and a start 30500 ms ago, (90000 - 30500) /
-			// 1000 = 59, because integer division drops the half second; a negative result is
-			// shown as 0.
-			long remainTime = (unionMilitaryAction.mDuration - offTime) / 1000;
-			if (remainTime <= 0){
-				remainTime = 0;
-			}
-			String strTime = GmTools.formatTime(remainTime);
-			textView.setText(strTime);
+			showUnionRemainTime(textView, unionMilitaryAction.mDuration, offTime);
 			// 设置tag值
 			itemView.setTag(unionMilitaryAction.mId);
 			// Rows are added in list order, which is also the order the timer scans them.
@@ -341,11 +333,7 @@
 			long offTime = curTime - unionRedAlert.mStartTime;
 			// Remaining seconds follow the same rule as action rows: whole seconds, floored at
 			// zero.
-			long remainTime = (unionRedAlert.mDuration - offTime) / 1000;
-			if (remainTime <= 0)
-				remainTime = 0;
-			String strTime = GmTools.formatTime(remainTime);
-			textView.setText(strTime);
+			showUnionRemainTime(textView, unionRedAlert.mDuration, offTime);
 			//设置TaskId
 			itemView.setTag(unionRedAlert.mTaskId);
 			// The row tag is mTaskId, the same key getUnionActionView and mIdToUnionRedAlerts use
@@ -476,7 +464,7 @@
 	{
 		// Runs once per second. For each event it finds the row by id, then either shows a status
 		// label or refreshes the countdown.
-		long curTime = System.nanoTime()/1000000L, remainTime, actionId;
+		long curTime = System.nanoTime()/1000000L, actionId;
 		long offTime;
 		int i;
 		//状态 178: 已结束, 191: 即将开始/到达, 190: 已取消
@@ -499,49 +487,20 @@
 					if (offTime > unionMilitaryAction.mDuration &&
 							178 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						TextView textView2 = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView2.setText(getString(R.string.attackover));
-						textView2.setTextColor(getResources().getColor(R.color.Orange));
-						
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setText(getString(R.string.lookup));
-						btn.setVisibility(View.VISIBLE);
+						showUnionRowStatus(view, R.string.attackover, true);
 					}
 					else if (offTime > unionMilitaryAction.mDuration &&
 							191 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						TextView textView2 = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView2.setText(getString(R.string.WarWillStart));
-						textView2.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setVisibility(View.INVISIBLE);
-						
+						showUnionRowStatus(view, R.string.WarWillStart, false);
 					}else if (offTime > unionMilitaryAction.mDuration &&
 							190 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						textView = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView.setText(getString(R.string.TaskBeCanceled));
-						textView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setVisibility(View.INVISIBLE);
-						
+						showUnionRowStatus(view, R.string.TaskBeCanceled, false);
 					}else{
 						// While still running, the countdown uses the same remaining-seconds rule
 						// as the build step.
-						remainTime = (unionMilitaryAction.mDuration - offTime) / 1000;
-						if (remainTime <= 0)
-							remainTime = 0;
-						String strTime = GmTools.formatTime(remainTime);
-						textView.setText(strTime);
+						showUnionRemainTime(textView, unionMilitaryAction.mDuration, offTime);
 					}
 				}
 				else if (unionMilitaryAction.mActionType == GmDelayEvent.MiliActionType.MILIACTION_UNION_REINFORCE) {
@@ -550,43 +509,18 @@
 					if (offTime > unionMilitaryAction.mDuration &&
 							178 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						TextView textView2 = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView2.setText(getString(R.string.actionover));
-						textView2.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setVisibility(View.INVISIBLE);
+						showUnionRowStatus(view, R.string.actionover, false);
 					}
 					else if (offTime > unionMilitaryAction.mDuration &&
 							191 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						TextView textView2 = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView2.setText(getString(R.string.CorpsWillArrive));
-						textView2.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setVisibility(View.INVISIBLE);
+						showUnionRowStatus(view, R.string.CorpsWillArrive, false);
 					}else if (offTime > unionMilitaryAction.mDuration &&
 							190 == unionMilitaryAction.mEventStatus)
 					{
-						TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-						textView1.setVisibility(View.INVISIBLE);
-						textView = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-						textView.setText(getString(R.string.TaskBeCanceled));
-						textView.setTextColor(getResources().getColor(R.color.Orange));
-						RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-						Button btn = (Button) relative.getChildAt(0);
-						btn.setVisibility(View.INVISIBLE);
+						showUnionRowStatus(view, R.string.TaskBeCanceled, false);
 					}else{
-						remainTime = (unionMilitaryAction.mDuration - offTime) / 1000;
-						if (remainTime <= 0)
-							remainTime = 0;
-						String strTime = GmTools.formatTime(remainTime);
-						textView.setText(strTime);
+						showUnionRemainTime(textView, unionMilitaryAction.mDuration, offTime);
 					}
 				}
 			}
@@ -605,38 +539,52 @@
 				if (offTime > unionRedAlert.mDuration &&
 						194 == unionRedAlert.mEventStatus)
 				{
-					TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-					textView1.setVisibility(View.INVISIBLE);
-					TextView textView2 = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-					textView2.setText(getString(R.string.attackover));
-					textView2.setTextColor(getResources().getColor(R.color.Orange));
-					RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-					Button btn = (Button) relative.getChildAt(0);
-					btn.setText(getString(R.string.lookup));
-					btn.setVisibility(View.VISIBLE);
+					showUnionRowStatus(view, R.string.attackover, true);
 				}
 				else if (offTime > unionRedAlert.mDuration &&
 						192 == unionRedAlert.mEventStatus)
 				{
-					TextView textView1 = (TextView) view.findViewById(R.id.tv_remaintime);
-					textView1.setVisibility(View.INVISIBLE);
-					textView = (TextView) view.findViewById(R.id.tv_remaintimedesc);
-					textView.setText(getString(R.string.WarWillStart));
-					textView.setTextColor(getResources().getColor(R.color.Orange));
-					RelativeLayout relative = (RelativeLayout) view.findViewById(R.id.rl_selectok);
-					Button btn = (Button) relative.getChildAt(0);
-					btn.setVisibility(View.INVISIBLE);
+					showUnionRowStatus(view, R.string.WarWillStart, false);
 				}else{
 					// Before the alert's time runs out, or for any other status, only the
 					// countdown text is refreshed.
-					remainTime = (unionRedAlert.mDuration - offTime) / 1000;
-					if (remainTime <= 0)
-						remainTime = 0;
-					String strTime = GmTools.formatTime(remainTime);
-					textView.setText(strTime);
+					showUnionRemainTime(textView, unionRedAlert.mDuration, offTime);
 				}
 			}
 		}//for
+	}
+	
+	//用状态文字替换倒计时
+	protected void showUnionRowStatus(View itemView, int descId, boolean canLookup)
+	{
+		// The button is shown with the lookup text only when canLookup is true; otherwise it is
+		// hidden and its text is left alone.
+		TextView timeView = (TextView) itemView.findViewById(R.id.tv_remaintime);
+		timeView.setVisibility(View.INVISIBLE);
+		TextView descView = (TextView) itemView.findViewById(R.id.tv_remaintimedesc);
+		descView.setText(getString(descId));
+		descView.setTextColor(getResources().getColor(R.color.Orange));
+		RelativeLayout relative = (RelativeLayout) itemView.findViewById(R.id.rl_selectok);
+		Button btn = (Button) relative.getChildAt(0);
+		if (canLookup)
+		{
+			btn.setText(getString(R.string.lookup));
+			btn.setVisibility(View.VISIBLE);
+		}
+		else
+			btn.setVisibility(View.INVISIBLE);
+	}
+	
+	//显示剩余时间
+	protected void showUnionRemainTime(TextView textView, long duration, long offTime)
+	{
+		// Example: with a duration of 90000 ms and a start 30500 ms ago, (90000 - 30500) /
+		// 1000 = 59, because integer division drops the half second; a negative result is
+		// shown as 0.
+		long remainTime = (duration - offTime) / 1000;
+		if (remainTime <= 0)
+			remainTime = 0;
+		textView.setText(GmTools.formatTime(remainTime));
 	}
 	
 	public class MsgHandle extends Handler {
